Setting the server name accepts a name that consists only of white space and stores it, so the server ends up with a name that looks empty. The same happens when the text holds only characters that XML 1.0 does not allow: they are dropped while the value is written, and an empty name is stored. White space around a real name, such as a line break from an indented request, is stored too. A request without a usable name should leave the current name alone, silently, as an empty one does today. Surrounding white space should not become part of the stored name.

The operation reads the text of the Name element, checks it with StringUtils.isNotEmpty, and then writes a ServerName property fragment through setIBISProperty. The check asks only whether the raw string has at least one character. That is the wrong question, because a string can have characters and still hold no name. The comment above the check even records that a whitespace-only name is written, so the present result follows directly from the condition.

There is a second way past the check. The escaping happens later, inside getServerNamePropertyAsXmlString, and escapeXml10 drops characters that XML 1.0 does not allow. A text made up only of such characters is non-empty when it is tested and empty when it lands in the fragment. Replacing isNotEmpty with isNotBlank on the raw text would catch most whitespace-only names, but not this case: a single U+0001 is not white space, so it would pass and still produce an empty property. The decision has to be made on the text that is really going to be stored.

So I want the cleaning to come first and the check second. The order within the cleaning matters as well. If I strip first and escape afterwards, a text such as U+0001, space, U+0001 keeps its space, because the outer characters are not white space, and the later dropping leaves a lone space as the name. Escaping first removes the disallowed characters, and stripping then sees what is truly at the edges. Stripping the escaped text is safe: the entities that escaping produces begin with an ampersand and end with a semicolon, so they neither add white space at an edge nor lose any part of themselves.

With a Name text of three spaces, the present lines pass the check and build <Property name='ServerName'>   </Property>, which replaces whatever name was set. With the new order the cleaned text is empty, the condition is false and setIBISProperty is not called. With a line break, four spaces, A&B and another line break, the present lines store A&amp;B with all that white space around it. The new lines store <Property name='ServerName'>A&amp;B</Property>. A plain A&B gives that same fragment before and after.

I considered reporting an error for a blank name. The present code deliberately says nothing for a missing or empty one, and a blank name is the same situation from the caller's side, so treating the two differently would be surprising. Clients may also rely on the silence. Extending the existing rule is the smaller step. A missing name stays harmless, since both escapeXml10 and strip return null for null, and isNotEmpty is false for it.

I leave white space inside the name alone. Two spaces between words may be intended, and nothing here says they are not. StringUtils.strip follows Java's definition of white space, so a non-breaking space at the edge is kept; I accept that, because it is at least a character someone has to enter on purpose. The visible effect for callers is therefore limited to three things: blank names are ignored, names that become empty are ignored, and padded names are stored without their padding.

The fragment builder then receives text that is already escaped, so it must not escape again, or A&B would turn into A&amp;amp;B. Its parameter name and comment have to say so. getObjectName keeps returning the raw text, since it is package-private and something in the package, probably a test, may depend on it. The property name, the user name argument and the shape of the fragment stay as they are, and the processor factory goes on creating the class with its no-argument constructor.

A test should pin down the cleaning on its own, which is why I make that step package-private like getObjectName. Useful inputs are null, an empty string, three spaces, U+0001 alone, U+0001 with a space between two of them, a padded A&B, and a name with two inner spaces. A test of the whole operation should also confirm that no property is written for the blank cases, though the controller singleton probably needs a stand-in for that.

@@ -8,6 +8,9 @@
 
 /**
  * This class sets the server name of the server.
+ * <p>
+ * White space around the name in the request is not part of the name. A request whose name holds
+ * nothing that can be stored leaves the current server name as it is.
  */
 public class SetServerConfigurationServerNameProcessor extends AbstractISConfigurationProcessor {
 
@@ -35,12 +38,13 @@
             throwRemoteFunctionNotSupported();
         }
 
-        String objectName = getObjectName();
+        String escapedName = toEscapedServerName(getObjectName());
 
-        // A missing or empty name does nothing and reports no error. A whitespace-only name is not
-        // empty and is still written.
-        if (StringUtils.isNotEmpty(objectName)) {
-            String xml = getServerNamePropertyAsXmlString(objectName);
+        // A missing name, or one with nothing left after cleaning, does nothing and reports no
+        // error. The cleaned name is checked, because the raw text can have characters and still
+        // hold no name.
+        if (StringUtils.isNotEmpty(escapedName)) {
+            String xml = getServerNamePropertyAsXmlString(escapedName);
             // The ServerName setting is stored as a fragment under the generic IBISProperty name.
             String propertyName = "IBISProperty";
             IBISController.getInstance().setIBISProperty(null, this.getLoginUserName(), propertyName, xml);
@@ -58,14 +62,35 @@
         return OPERATION_SET_SERVER_INFORMATION_SERVER_NAME;
     }
 
-    private String getServerNamePropertyAsXmlString(String objectName) {
-        // The name is escaped so markup in it cannot break the fragment. For example, "A&B"
-        // becomes "A&amp;B". Characters not allowed in XML 1.0 are dropped.
-        return "<Property name='ServerName'>" + StringEscapeUtils.escapeXml10(objectName) + "</Property>";
+    /**
+     * Builds the fragment that stores the server name.
+     * 
+     * @param escapedName
+     *            the name as returned by {@link #toEscapedServerName(String)}
+     * @return the ServerName property as XML
+     */
+    private String getServerNamePropertyAsXmlString(String escapedName) {
+        // The name is already escaped and must not be escaped a second time.
+        return "<Property name='ServerName'>" + escapedName + "</Property>";
     }
 
     String getObjectName() {
         return getTextFromChildElement("Name");
     }
 
+    /**
+     * Turns the name from the request into the text that is stored.
+     * 
+     * @param objectName
+     *            the name from the request, may be null
+     * @return the escaped name without surrounding white space, empty if nothing is left of it, or
+     *         null if there is no name
+     */
+    String toEscapedServerName(String objectName) {
+        // The name is escaped so markup in it cannot break the fragment. For example, "A&B"
+        // becomes "A&amp;B". Characters not allowed in XML 1.0 are dropped. White space is
+        // stripped afterwards, because dropping characters can bring it to the edge of the name.
+        return StringUtils.strip(StringEscapeUtils.escapeXml10(objectName));
+    }
+
 }
